Every field on the owners' meeting vote is plain text, and each screen decodes it separately. Status, importance and "my vote" codes get compared by hand, counts are parsed with integer arithmetic that can drop a 60% share to 0, and the end date is cut with a substring that fails on short values. The vote should answer these questions itself: which state it is in, how important it is, whether and how the user voted, the counts as numbers, the agree and oppose shares, and the end date. A missing or malformed count should read as zero instead of crashing.

Today the vote bean is a bag of string fields with plain getters and setters, and the comments on those fields act as the only guide to reading them. The voteStatus comment says any value other than "1", "2" or "3" means not passed. The endTime comment warns that the length must be checked before taking substring(0, 10). The count comment warns that 30 out of 50 gives 0 under integer division. The voteResult comment says "0" means not voted and null matches nothing. So the file knows the rules, but it leaves every reader to apply them correctly.

In practice the readers apply them unevenly. The meeting detail screen compares "2" against the level and "3" against the status, and computes a total with Integer.parseInt on agree and oppose. The list adapter uses Integer.valueOf on delivered, agree and oppose, and splits endTime on "-". A null or blank count from the server throws NumberFormatException in both places. A short endTime, or one the caller cuts itself, is one substring away from a StringIndexOutOfBoundsException. The numeric meaning of each code is spread across the code base as bare literals.

The fix that belongs in this class is to let the vote interpret itself. I want named constants for the level, status and result codes, boolean questions for each state, parsed counts, floating-point shares against the delivered count, and the date part of endTime. All of these derive from the existing fields, so the class gains no new instance state.

That last point matters. The class implements Serializable, and its fields mirror the vote/get_vote_list.do and vote/user_vote_detail.do payloads. Adding fields would change what gets serialized and what a JSON mapper might write. Static final constants and methods leave the serialized form exactly as it is.

For the same reason I avoid bean-style names on the derived methods. A mapper that discovers properties through getX and isX methods, rather than through fields, would treat getAgreePercent or isPassed as a new property and start writing agreePercent or passed into any JSON it produces from this bean. Plain names such as passed(), agreePercent(), endDate() and hasVoted() read well at the call site and stay invisible to getter scanning. The existing getters and setters stay untouched, so every current caller compiles and receives exactly the strings it receives today.

For the status I follow the documented rule literally. notStarted(), inProgress() and passed() are equals checks against "1", "2" and "3", with the constant on the left so a null field returns false. rejected() is defined as none of the three, which makes null, "4", "" and anything unexpected read as not passed, just as the field comment promises. For the level, important() checks "2" and veryImportant() checks "3". Any other level is simply neither, which matches what callers do now when neither branch of their if/else-if fires.

For the user's own vote, hasAgreed() checks "1" and hasOpposed() checks "2". hasVoted() is true only when one of those two holds. The field comment points out that null matches none of the codes. Testing "0".equals(voteResult) for "not voted" would therefore treat null as "voted", which is the wrong side to fail on. Defining hasVoted() positively means both "0" and null read as not voted.

The counts get one private static parser. It returns 0 for null. It trims the text and parses it with Integer.parseInt. It returns 0 on NumberFormatException, which also covers blank text because parseInt("") throws. It clamps negative values to 0 with Math.max, since a negative number of owners has no meaning and would produce a negative share. deliveredTotal(), agreeTotal() and opposeTotal() wrap that parser. votedTotal() adds agree and oppose, which is the same sum the detail screen builds by hand.

The shares go through one private helper that divides by the delivered total in float. If nothing was delivered, it returns 0 so there is never a division by zero. agreePercent() and opposePercent() call that helper. I use delivered as the denominator because the existing comment defines the example share against delivered, as in "30 agree out of 50 delivered is 60%", and I keep that definition rather than invent a different base. The result is on a 0–100 scale, matching the "60%" wording.

To make the examples concrete: with agreeCount "30" and deliveredCount "50", the current approach of parsing both and dividing as ints gives 0. The new agreePercent() gives 30 * 100f / 50, which is 60.0. With deliveredCount null and agreeCount "12", the adapter's Integer.valueOf on the delivered count throws today. The new deliveredTotal() returns 0, agreeTotal() returns 12, and agreePercent() returns 0 because the denominator is zero. With opposeCount " 7 ", parseInt throws today because of the spaces. The new opposeTotal() trims first and returns 7.

endDate() returns null for a null endTime. For a value shorter than ten characters it returns the value unchanged, and otherwise it returns substring(0, 10). So "2019-05-20 18:00:00" yields "2019-05-20", and "2019-5" yields "2019-5" instead of throwing. I considered returning null for short values. Falling back to the whole string is kinder for display, though, and callers already show whatever is there.

Several comments need updating to stay true. The header says codes are compared with equals and counts are parsed before any arithmetic. That now describes what the helpers do rather than what every caller must do, so I rewrite it. The class Javadoc gains a line saying the derived methods use no get/is prefix and add no fields, so the serialized form is unchanged. The voteStatus, endTime, count and voteResult comments are reworded to point at the helpers and state their exact behaviour on null, short and malformed input. The class Javadoc keeps the code tables because the constants mirror them.

Callers are not migrated here. The detail screen and the adapter keep working on the raw getters, and moving them over can happen separately. Nothing they do today changes behaviour, because the getters, setters and field names are exactly as they were.

A test should pin down several cases. passed() and rejected() for "3", "4", null and "". hasVoted() false for "0" and null, true for "1" and "2". The totals for "30", null, "", " 7 ", "abc" and "-5", which should give 30, 0, 0, 7, 0 and 0. agreePercent() for 30 of 50, giving 60.0, and for any agree count with 0 delivered, giving 0. endDate() for a full timestamp, a short value and null.

@@ -1,7 +1,8 @@
 /*
  * One owners' meeting vote, covering its text, importance, status, time window, counts and the
- * current user's own choice. Every value is a string behind plain accessors, so codes are compared
- * with equals and counts are parsed before any arithmetic.
+ * current user's own choice. Every value is a string behind plain accessors; the derived readings
+ * (state checks, parsed counts, shares and the end date) compare the codes with equals and parse
+ * the counts before any arithmetic, so callers need not repeat those rules.
  */
 package com.quanevo.huishe.homepage.been;
 
@@ -11,34 +12,46 @@
  * 业主大会的一项表决（vote/get_vote_list.do 的 voteInfoList 一项，vote/user_vote_detail.do 的 voteInfo）。
  * voteLevel：2 重要 3 非常重要；voteStatus：1 未开始 2 进行中 3 已通过 其他 未通过；
  * voteResult：当前用户的表决，0 未投票 1 赞成 2 反对。
+ * 派生方法不使用 get/is 前缀，也不增加字段，序列化内容保持不变。
  */
 public class VoteInfoListBean implements Serializable {
+    public static final String LEVEL_IMPORTANT = "2";//重要
+    public static final String LEVEL_VERY_IMPORTANT = "3";//非常重要
+    public static final String STATUS_NOT_STARTED = "1";//未开始
+    public static final String STATUS_IN_PROGRESS = "2";//进行中
+    public static final String STATUS_PASSED = "3";//已通过
+    public static final String RESULT_NOT_VOTED = "0";//未投票
+    public static final String RESULT_AGREE = "1";//赞成
+    public static final String RESULT_OPPOSE = "2";//反对
+
     private String voteId;//表决ID
     private String title;//标题
     private String lead;//导语
     private String content;//内容（html）
     private String voteLevel;//重要程度
     /**
-     * Any value other than "1", "2" or "3", including null, reads as not passed, so test the known
-     * codes with equals before falling through to that case.
+     * Any value other than "1", "2" or "3", including null, reads as not passed; rejected() applies
+     * exactly that rule, so prefer the state checks to comparing codes by hand.
      */
     private String voteStatus;//状态
     private String startTime;//开始时间
     /**
-     * The first ten characters hold the yyyy-MM-dd date part; check the length before calling
-     * substring(0, 10).
+     * The first ten characters hold the yyyy-MM-dd date part; endDate() returns it, and falls back
+     * to the whole value when it is shorter than ten characters.
      */
     private String endTime;//结束时间，yyyy-MM-dd...
     /**
-     * The counts are text, so parse them before working out a share. For example, 30 agree out of
-     * 50 delivered is 60%, but only with floating-point division, because integer 30 / 50 gives 0.
+     * The counts are text; deliveredTotal(), agreeTotal() and opposeTotal() parse them, reading
+     * null, blank, non-numeric or negative text as 0. agreePercent() and opposePercent() divide by
+     * the delivered count in floating point, so 30 agree out of 50 delivered is 60 rather than the 0
+     * that integer 30 / 50 gives.
      */
     private String deliveredCount;//已送达人数
     private String agreeCount;//赞成人数
     private String opposeCount;//反对人数
     /**
-     * Test "0".equals(voteResult) to see whether the user has voted yet; null matches none of the
-     * three codes.
+     * hasVoted() is true only for "1" or "2"; "0" and null, which matches none of the three codes,
+     * both read as not voted.
      */
     private String voteResult;//我的表决
     private String updateTime;//我表决的时间
@@ -83,6 +96,14 @@
         this.voteLevel = voteLevel;
     }
 
+    public boolean important() {
+        return LEVEL_IMPORTANT.equals(voteLevel);
+    }
+
+    public boolean veryImportant() {
+        return LEVEL_VERY_IMPORTANT.equals(voteLevel);
+    }
+
     public String getVoteStatus() {
         return voteStatus;
     }
@@ -91,6 +112,25 @@
         this.voteStatus = voteStatus;
     }
 
+    public boolean notStarted() {
+        return STATUS_NOT_STARTED.equals(voteStatus);
+    }
+
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(voteStatus);
+    }
+
+    public boolean passed() {
+        return STATUS_PASSED.equals(voteStatus);
+    }
+
+    /**
+     * 未通过：状态不是 1、2、3 中的任何一个（包括 null）。
+     */
+    public boolean rejected() {
+        return !notStarted() && !inProgress() && !passed();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +147,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 结束日期 yyyy-MM-dd；endTime 为 null 时返回 null，不足十个字符时原样返回。
+     */
+    public String endDate() {
+        if (endTime == null || endTime.length() < 10) {
+            return endTime;
+        }
+        return endTime.substring(0, 10);
+    }
+
     public String getDeliveredCount() {
         return deliveredCount;
     }
@@ -131,6 +181,58 @@
         this.opposeCount = opposeCount;
     }
 
+    public int deliveredTotal() {
+        return parseCount(deliveredCount);
+    }
+
+    public int agreeTotal() {
+        return parseCount(agreeCount);
+    }
+
+    public int opposeTotal() {
+        return parseCount(opposeCount);
+    }
+
+    /**
+     * 已表决人数：赞成 + 反对。
+     */
+    public int votedTotal() {
+        return agreeTotal() + opposeTotal();
+    }
+
+    /**
+     * 赞成占已送达人数的百分比（0–100），未送达时为 0。
+     */
+    public float agreePercent() {
+        return percentOfDelivered(agreeTotal());
+    }
+
+    /**
+     * 反对占已送达人数的百分比（0–100），未送达时为 0。
+     */
+    public float opposePercent() {
+        return percentOfDelivered(opposeTotal());
+    }
+
+    private float percentOfDelivered(int count) {
+        int delivered = deliveredTotal();
+        if (delivered <= 0) {
+            return 0f;
+        }
+        return count * 100f / delivered;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVoteResult() {
         return voteResult;
     }
@@ -139,6 +241,21 @@
         this.voteResult = voteResult;
     }
 
+    public boolean hasAgreed() {
+        return RESULT_AGREE.equals(voteResult);
+    }
+
+    public boolean hasOpposed() {
+        return RESULT_OPPOSE.equals(voteResult);
+    }
+
+    /**
+     * 只有赞成或反对才算已表决，"0" 和 null 都算未投票。
+     */
+    public boolean hasVoted() {
+        return hasAgreed() || hasOpposed();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
